When a page advertises several touch icons, only a URL containing "114" is treated as the preferred one. Pages that also offer larger sizes, such as 144, 152 or 180 pixels, still end up with the smaller icon on the home screen shortcut. The larger sizes should be preferred.

Today `onReceivedTouchIconUrl` stores every reported URL in `touchIconUrl`. It copies the URL into `preferredIconUrl` only when the text contains "114". That size is small for current screens. A page that lists both "apple-touch-icon-114x114.png" and "apple-touch-icon-180x180.png" gets the 114 one as preferred. A page that offers only a 152 icon gets no preferred URL at all, so the fetch probably falls back to whatever `touchIconUrl` last held. The shortcut icon therefore depends on report order more than on quality.

I keep the same substring test the code already uses, but widen it to an ordered list of size markers, largest first: "180", "152", "144", "114". A small static helper returns a URL's rank in that list, or -1 if it matches none. A new report replaces `preferredIconUrl` only when it has a rank and that rank is at least as good as the stored one's. Matching "114" with `contains` is already the file's way of spotting sizes. Parsing `sizes` attributes is not possible here, because the callback only gives the URL and the precomposed flag. The field name `preferredIconUrl` stays, since the fetch task probably reads it.

A rank equal to the stored one still replaces it, so several "114" reports behave as before: the latest one wins. A URL without any marker never clears a preferred URL, which keeps the rule stated in the comment above the assignment. I update that comment and the one above the test so they no longer mention only "114". The progress logic is untouched. The icon task is posted once and probably reads the fields later, so a better icon reported in between can still be used.

Take a page that reports "…-152x152.png" and then "…-114x114.png". Today `preferredIconUrl` ends as the 114 URL. With the new ranking it stays the 152 URL, because rank 1 beats rank 3. If the 114 URL comes first and the 180 URL second, the result is the 180 URL in both orders. A test should pin down both orders, plus a page whose only icon is a 144 one.

@@ -30,6 +30,16 @@
     String touchIconUrl;
     String preferredIconUrl;
     String title;
+
+    /** Size markers of preferred touch icons, best first. */
+    private static final String[] PREFERRED_ICON_SIZES = {"180", "152", "144", "114"};
+
+    private static int preferenceRank(String url) {
+        for (int j = 0; j < PREFERRED_ICON_SIZES.length; j++)
+            if (url.contains(PREFERRED_ICON_SIZES[j]))
+                return j;
+        return -1;
+    }
 
 
 
@@ -81,10 +91,12 @@
     public final void onReceivedTouchIconUrl(WebView webview, String s, boolean flag) {
         super.onReceivedTouchIconUrl(webview, s, flag);
         // Each report overwrites the previous URL, but a preferred URL, once set, stays even if
-        // later reports lack "114".
+        // later reports lack a preferred size marker.
         touchIconUrl = s;
-        // An icon URL containing "114" is preferred over other touch icons
-        if (s.contains("114"))
+        // An icon URL containing a preferred size marker wins over other touch icons; a larger
+        // size replaces a smaller one, and an equal size replaces the earlier report.
+        int rank = preferenceRank(s);
+        if (rank >= 0 && (preferredIconUrl == null || rank <= preferenceRank(preferredIconUrl)))
             preferredIconUrl = s;
         (new StringBuilder()).append("onReceivedTouchIconUrl：testTouchIcon url =").append(s).append("; ").append(System.currentTimeMillis()).append("_").append(flag).toString();
         DebugLog.debug();
